When a screen has more than one empty-state panel under the same root view, `EmptyListView` can write its text into the wrong panel. The panel is chosen by its id, but the title is whichever matching view comes first under the root. One panel then ends up with another's message, while its own title keeps the layout's text. Each `EmptyListView` should work with the title that belongs to its own panel, whichever constructor is used. Screens whose title sits outside the panel must keep working as they do today.

All three constructors do the same two lookups. They find the panel under the view passed in, then find `R.id.empty_list_title` under that same view. The second lookup never uses the result of the first. The comment in the constructor that takes `idLayout` says so openly: the panel comes from the caller, but the title is still searched from the root parameter. With one panel per root the two searches agree, which is probably why this has gone unnoticed.

`findViewById` on a view group returns the first match in its traversal, so with two panels under one root, every title search from that root lands on the same view. That defeats the purpose of the `idLayout` constructor, since the main reason to pass a panel id is that the standard one is not the panel wanted. The icon side already behaves properly: `showIcon` looks for `R.id.empty_list_image` inside `container`, the panel itself. So a single object can show the icon of one panel and write the text of another.

Take a root holding panel A and then panel B, each containing its own `R.id.empty_list_title`. The screen builds one `EmptyListView` for A with a string reading "No flights" and then one for B with "No hotels". Under the present lines both title lookups return the view in A. A first gets "No flights", then the second constructor overwrites it with "No hotels", and the title in B keeps whatever the layout gave it. With the title searched from the panel, A reads "No flights" and B reads "No hotels", and the order of construction stops mattering.

The two constructors that use `R.id.empty_list_view` are exposed as well. If a root holds a custom panel first and the standard panel after it, the standard one is found correctly by id, yet its title lookup stops at the custom panel. Fixing only the `idLayout` constructor would leave that half of the problem in place, so all three have to follow one rule.

The simplest correction would be to search the panel and nothing else. I don't want to stop there, because the present lookup also accepts a layout where the title is a sibling of the panel rather than a child of it. For such a layout a panel-only search gives null, and the `setText` call right after it throws. I can't rule out that some layout relies on this, so the panel comes first and the root remains as a fallback. In the sibling case the inner search finds nothing, the outer one returns the same view as today, and the text ends up where it does now.

The fallback has one limit worth accepting. If a panel has no title of its own and another panel under the same root does, the outer search can still return that other panel's title. This is exactly what happens today, and there is no better candidate to choose without guessing at the layout. I would rather keep that result than turn a working screen into one that fails while it is being built.

Several callers pass the view found by `R.id.empty_list_view` as the root, as `RewardsFragment` and `ListToursFragment` do. `findViewById` also tests the view it is called on, so the panel lookup returns that very view and the panel and the root are the same object. Searching the panel first is then the same search as before, and those screens get the same title. No constructor changes its parameter types, so these calls compile as they stand.

Since the rule now has two steps, repeating it in three constructors would invite them to drift apart. I'll put both lookups in one private method that takes the root and the panel id, with the title rule in a small method beside it. Chaining the constructors through a private one doesn't work neatly: a constructor taking a view and an id would have the same signature as the public one taking a view and a string resource. The panel id parameter gets `@IdRes`, in keeping with the `@StringRes` already used here. I'll also call the constructor parameter `root`, because a parameter named `container` that shadows the `container` field makes it easy to search from the wrong view.

A root without the requested panel is still a programming error. Today it fails with a `NullPointerException` in the constructor, at the latest when the panel's visibility is set. It will fail with the same exception, just earlier, when the title is searched inside the missing panel. The text is still set before the panel becomes `GONE`, and the panel still starts hidden.

A test should inflate a root with two panels, build an object for each, and check that both titles carry their own text, in either order of construction. A second case should place the standard panel after a custom one and cover both the string resource and the `String` constructor. A third should keep the title outside the panel and check that it still receives the text. The comments describing the lookup also need rewording, since they state the old rule.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state panel inside a list screen. Each constructor finds the panel and its title
- * under the given root view, sets the title text and hides the panel, so nothing appears until
- * show() is called. The icon methods look up the image view inside the panel on every call rather
+ * Shows an empty-state panel inside a list screen. Each constructor finds the panel under the given
+ * root view and the title inside that panel, sets the title text and hides the panel, so nothing
+ * appears until show() is called. Only a panel without a title of its own uses the first one found
+ * under the root. The icon methods look up the image view inside the panel on every call rather
  * than keeping a reference.
  */
 package com.alnenor.android.view.container;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.alnenor.android.R;
@@ -19,28 +21,25 @@
     private TextView title;
     private boolean isShowing;
 
-    public EmptyListView(View container, @StringRes int title){
-        // The parameter is only the root to search; the field holds the found descendant, and
-        // show() and hide() act on that descendant.
-        this.container = container.findViewById(R.id.empty_list_view);
-        this.title = container.findViewById(R.id.empty_list_title);
+    public EmptyListView(View root, @StringRes int title){
+        // The parameter is only the root to search; the container field holds the panel found
+        // there, and show() and hide() act on that panel.
+        bindViews(root, R.id.empty_list_view);
         this.title.setText(title);
         // The panel starts as GONE, so callers must call show() once the list is known to be
         // empty.
         this.container.setVisibility(View.GONE);
     }
 
-    public EmptyListView(View container, @StringRes int title, int idLayout){
-        // The panel comes from the caller's layout id, but the title below is still searched from
-        // the root parameter, not from inside that panel.
-        this.container = container.findViewById(idLayout);
-        this.title = container.findViewById(R.id.empty_list_title);
+    public EmptyListView(View root, @StringRes int title, int idLayout){
+        // The panel comes from the caller's id and the title from inside that panel, so several
+        // panels can share one root without overwriting each other's text.
+        bindViews(root, idLayout);
         this.title.setText(title);
         this.container.setVisibility(View.GONE);
     }
-    public EmptyListView(View container, String title){
-        this.container = container.findViewById(R.id.empty_list_view);
-        this.title = container.findViewById(R.id.empty_list_title);
+    public EmptyListView(View root, String title){
+        bindViews(root, R.id.empty_list_view);
         this.title.setText(title);
         this.container.setVisibility(View.GONE);
     }
@@ -92,4 +91,21 @@
     public void showIcon(){
         container.findViewById(R.id.empty_list_image).setVisibility(View.VISIBLE);
     }
+
+    private void bindViews(View root, @IdRes int idPanel){
+        // The panel has to be set first, because the title is searched inside it.
+        container = root.findViewById(idPanel);
+        title = findTitle(root);
+    }
+
+    private TextView findTitle(View root){
+        // Every panel may carry a title with the same id, and a search from the root would stop at
+        // the first one, which can belong to another panel.
+        TextView panelTitle = container.findViewById(R.id.empty_list_title);
+        if(panelTitle != null){
+            return panelTitle;
+        }
+        // Some layouts may place the title next to the panel instead of inside it.
+        return root.findViewById(R.id.empty_list_title);
+    }
 }
